When a cache load is still running and a newer request overtakes it, for example the user scrolls to the end and the next page starts, or a reload happens, the cache result is thrown away as stale. Cache loading then stays blocked for the life of the list: `loadCache` silently does nothing and `canLoadMoreData()` keeps returning false. A superseded cache load should allow the next cache request again.

`loadCache` only starts when both `canLoadMore` and `idle` are true. It then sets `canLoadMore` to false and raises `requestId`. It deliberately leaves `idle` alone, so `loadNextPage` (through `onPageFinish`) and `reload` can still start while the cache fetch is running. Each of those raises `requestId` again. When the cache result is posted to the main thread, its id no longer matches, and the stale branch does nothing. The current-result paths are the only places that set `canLoadMore` back to true, and they never run for this result.

Take one sequence. `loadCache` runs with `requestId` 1 and `canLoadMore` false. The user reaches the bottom, and `loadNextPage` fires with `requestId` 2. The cache result with id 1 is dropped. The page result with id 2 is handled and sets `idle` true. `canLoadMore` is still false, though. `canLoadMoreData()` now returns false, and every later `loadCache` call is a no-op, although nothing is loading any more. With the fix, the same sequence ends with `canLoadMore` true once the dropped cache result is processed. A later `loadCache` then starts normally.

The fix belongs in the stale-result branch of the posted runnable, because that is the only place that sees a superseded cache result. No new bookkeeping is needed to know which cache request still holds the flag. While `canLoadMore` is false no other cache request can start, and only `loadCache` ever clears it. So a stale result of type `TYPE_CACHE` is necessarily the one still holding the flag, and restoring it there cannot reopen the gate over some other outstanding cache fetch.

I considered restoring the flag in `reload` and `loadNextPage` when they overtake a cache fetch. That is worse. It would allow a second cache request while the first is still on the worker, and the first's result would later arrive as stale with nothing to distinguish it. Replaying the cache rows, or calling `onLoadMoreRequested` for the dropped result, would also be wrong. The newer request has already superseded the cache, and with `DefaultStateListener` that call would start another `reload`. So the stale branch only unblocks the flag and otherwise still drops the result. Stale non-cache results keep doing nothing, because the newer request restores `idle` as before.

A test should issue `loadCache` and then a `reload` before the cache fetch returns. After both results are posted, it should assert that `canLoadMoreData()` is true, that a second `loadCache` reaches `fetchCache`, and that no extra `onLoadMoreRequested` call happened for the dropped result. The comment in `loadCache` says the flag stays false until the cache result "has been handled". That is no longer the whole story, so I am rewording it to cover both ways the flag comes back.

@@ -291,8 +291,9 @@
     }
 
     public void loadCache() {
-        // canLoadMore stays false until the cache result has been handled, which blocks a second
-        // cache request; this path leaves idle unchanged.
+        // canLoadMore stays false until the cache result comes back, which blocks a second cache
+        // request; a result handled as current gives it back through its listener, and one dropped
+        // as stale gives it back in the posted runnable. This path leaves idle unchanged.
         if (canLoadMore && idle) {
             canLoadMore = false;
             if (stateListener != null) {
@@ -684,7 +685,14 @@
                 public void run() {
                     // A stale result is discarded; the newer request restores idle.
                     if (result.requestId != WBListDataLogic.this.requestId) {
-                        // do nothing
+                        if (result.type == TYPE_CACHE) {
+                            // loadCache cleared canLoadMore and no other cache request can
+                            // start until it comes back, so this dropped result is the one
+                            // that still holds it. The newer request has superseded the cache,
+                            // so its rows are not shown and no further load is requested; only
+                            // the next cache request is allowed again.
+                            canLoadMore = true;
+                        }
                     } else {
                         WBListView listView = listViewRef.get();
                         if (listView == null) {
